Each named getter on a bid repeats its own null check to turn a missing value into a primitive default: zero for the amount and the call, 0.0 for the time, false for the market flag. The same rule is written four times in slightly different forms. It should be stated once, so that the defaults stay consistent and any new getter follows them. Callers must see exactly the same values as today.

The bid keeps its fields as boxed types (Long, Double, Boolean), so a value that has never been set is null. The named getters hide that from callers by returning primitives. getPrice returns `bidAmount == null ? 0L : bidAmount`, getStateOrdinal does the same for call, getTimeSeconds returns `time == null ? 0d : time`, and isOpen returns `onMarket != null && onMarket`. There are two shapes of the same idea, one ternary and one short-circuit, and each getter writes it inline next to its field. Nothing is wrong with any single line. But the "missing means default" rule lives in four places, and the next getter added for bidStatus or reservePrice would have to copy it a fifth time, with room to slip, for example by unboxing without a check and throwing.

I want the rule to exist once, per kind of value. Three small private static helpers cover every case: one for Long returning long, one for Double returning double, and one for Boolean returning boolean. Each getter then becomes a single call on its field. I overload the name for the two numeric cases because the field's static type picks the right one. Each getter passes a field of a fixed declared type, never a bare null literal, so overload resolution is never ambiguous. The flag gets its own name because "false" is not a zero. I keep the helpers private and static. They touch no instance state, and keeping them out of the public surface means nothing else in the program starts to depend on them. I could move the defaults into field initialisers instead, but that would change what the public fields hold and how a stored bid reads when loaded, which I must not touch.

The inline comments in getStateOrdinal, isOpen and getTimeSeconds stay. They remain true and say what the default means for that particular getter, such as a null call indexing BidState.Bid. The class header's promise that named getters turn a missing value into 0, 0.0 or false also stays accurate. The setters, the one-letter accessors and isActive are out of scope. isActive reads an end time through d() and has a different meaning for null (active rather than zero), so it does not fit these helpers.

The values callers get must not change. The history adapter formats getPrice, multiplies getTimeSeconds by 1000, and indexes BidState.values() with getStateOrdinal. With bidAmount null, getPrice gives 0 before and after. With bidAmount 1500, it gives 1500 both ways. With call null, getStateOrdinal gives 0, which is BidState.Bid, and with call 3 it gives 3. With time null, getTimeSeconds gives 0.0. With onMarket null or false, isOpen is false, and it is true only for Boolean.TRUE.

A test should pin each getter on a fresh bid, where everything is null, and again after setting a value, including a negative amount and a fractional time, so that the default and the pass-through behaviour are both covered.

@@ -152,7 +152,7 @@
    * A null amount reads as 0, so an unset bid prices at zero.
    */
   public long getPrice() {
-    return bidAmount == null ? 0L : bidAmount;
+    return orZero(bidAmount);
   }
 
   public void setBidStatus(Long bidStatus) {
@@ -166,7 +166,7 @@
   /** The call as an index into BidState.values(). */
   public long getStateOrdinal() {
     // A null call reads as 0, which indexes BidState.Bid.
-    return call == null ? 0L : call;
+    return orZero(call);
   }
 
   public void setOnMarket(Boolean onMarket) {
@@ -176,7 +176,7 @@
   /** True once the bid has put the property on the market. */
   public boolean isOpen() {
     // A null onMarket counts as not open.
-    return onMarket != null && onMarket;
+    return orFalse(onMarket);
   }
 
   public void setTime(Double time) {
@@ -185,7 +185,7 @@
 
   public double getTimeSeconds() {
     // A missing time reads as 0.0 seconds.
-    return time == null ? 0d : time;
+    return orZero(time);
   }
 
   public void setBidderName(String bidderName) {
@@ -195,4 +195,19 @@
   public String getBidderName() {
     return bidderName;
   }
+
+  /** A missing whole-number value reads as 0. */
+  private static long orZero(Long value) {
+    return value == null ? 0L : value;
+  }
+
+  /** A missing decimal value reads as 0.0. */
+  private static double orZero(Double value) {
+    return value == null ? 0d : value;
+  }
+
+  /** A missing flag reads as false. */
+  private static boolean orFalse(Boolean value) {
+    return value != null && value;
+  }
 }
